On the team profile edit screen, the birth date picker ignores the date already in the form: it always opens on today, so a member who only wants to correct the day has to scroll back through decades. It also offers dates up to the end of 2099, and the form accepts any non-empty birth date, so a member can save one that has not happened yet. The picker should open on the date shown when it is usable and offer nothing later than today. Submitting a future birth date, including one already stored in the profile, should be refused with a message.

The birth date branch builds three calendars from Calendar.getInstance(). The one named selectedDate is never touched again before the picker is built, so it always means now, whatever itemAges displays. The start is moved to 1 January 1900 and the end to 31 December 2099. Two faults follow from those few lines: the picker forgets the value it is meant to change, and it offers roughly three quarters of a century of birthdays that nobody can have had yet.

The submit handler does nothing to catch the second fault. For the birth date it only asks whether the text in itemAges is empty. Any other text falls through to the part that stores the field values as displayed. A future date picked by a slip of the wheel is therefore treated exactly like a real one.

Take a form showing 1985-06-20, opened on 10 March 2024. Under the present lines the picker starts at 10 March 2024, and confirming without scrolling overwrites the right birthday with today's date. Under the new lines it starts at 20 June 1985, so confirming straight away writes 1985-06-20 back and changing only the day takes one short scroll.

Now take a form showing 2050-01-01 on that same day. Today the emptiness check passes and the submit carries on. With the new check the text is parsed, found to lie after the current moment, and the user gets a toast saying the birth date cannot be later than today. If they tap the birth date row, the picker opens on 10 March 2024, because 2050 is outside the range on offer.

Tightening the picker alone is tempting, since it is the only place on this screen where the user chooses the date. It would not be enough. The screen is opened with an existing member bean, so a future date saved earlier can arrive already filled in, and the user could press the button without ever opening the picker. The opposite choice, checking only on submit, would let people choose a date just to be told off for it. I want both, and both should read the text through the same parser so they cannot disagree about what it means.

I read the date back from the displayed text and do not keep a separate Date field. The text is what gets submitted, and it is the one thing that reflects both the loaded value and the last choice. A second field would have to be kept in step in two places. The format pattern is now needed for reading as well as writing, so it becomes a constant, BIRTH_DATE_FORMAT, used by the picker callback and by the parser. The written form stays yyyy-MM-dd.

Text that does not parse needs a deliberate answer. The loaded value comes from the server and might hold something other than a full date, perhaps only a year. For such text the parser returns null, the picker opens on today as it does now, and the submit check lets the value through as it does now. Refusing it would block members from editing an unrelated field because of a format this screen did not choose, and that is outside the problem I am solving. Parsing is non-lenient, so 1990-02-30 counts as unreadable and is not quietly turned into 2 March.

The boundaries deserve care because Calendar.getInstance() carries a time of day. A parsed date is midnight. If the start calendar kept the current hour, 1900-01-01 would compare as earlier than the start of the range and be rejected, so I clear the start calendar before setting it. The end calendar keeps the current time, which is what I want: midnight today is not after it, while midnight tomorrow is. The submit check compares with new Date() in the same sense, so someone entering today's date is accepted and tomorrow's date is not.

The starting selection is a clone of the end calendar, and is moved to the displayed date only when that date lies inside the range. Cloning matters because setting the time on the end calendar itself would drag the upper limit along with the selection. It also guarantees that the selection is never later than the end, even by the millisecond that could pass between two getInstance() calls. I would rather not rely on how the picker library treats an initial date outside its range.

The parser uses Locale.US, because the text is a fixed numeric pattern and not something to be read by the phone's regional conventions. The default time zone applies on both sides of each comparison. The notion of today comes from the device clock, so a phone set to the wrong day will move the limit accordingly; the picker already takes its present idea of today from there, and a server-supplied date would be a much larger change.

Two comments go stale and have to follow the code. The one above the calendars says the range ends on 2099-12-31 and that the initial selection is today. The one at the top of the submit handler lists the birth date as one of five checks without saying what it demands; it should say that the date must be present and not later than today. The order of the checks stays as it is, and the new refusal sits directly after the empty one, so an empty field still gets its old prompt.

Tests should pin the starting date for four displayed texts: empty, 1985-06-20, 1900-01-01 and a date next year. The first and last give today, the middle two give themselves. For submit, today's date and an unreadable text should reach the presenter, while tomorrow's date should produce the toast and no call. It is also worth checking by hand that the wheels stop at the current month and day once the current year is selected, since that part belongs to the picker library.

@@ -57,11 +57,14 @@
 import com.obnotor.golf.view.CommonEditTextItem;
 import com.obnotor.golf.view.CommonItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -124,6 +127,12 @@
     private int CITY_CODE = 0x0001;
 
     /**
+     * Pattern in which the birth date is shown in the form; the picker writes it and
+     * parseBirthDate reads it back.
+     */
+    private static final String BIRTH_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
      * Last text reported by onTextChanged, read by afterTextChanged to enforce the name length
      * limit.
      */
@@ -161,8 +170,9 @@
             public void onClick(View v) {
 
                 // Checks run in this order: name (trimmed), city, phone, gender, birth date. The
-                // first failure shows a toast and nothing is sent. A form is submitted only once
-                // all five pass.
+                // birth date must be filled in and must not be later than today. The first
+                // failure shows a toast and nothing is sent. A form is submitted only once all
+                // five pass.
                 if (TextUtils.isEmpty(edName.editText.getText().toString().trim())) {
                     toast("名字不能为空");
                 } else {
@@ -180,6 +190,8 @@
                             } else {
                                 if (TextUtils.isEmpty(itemAges.rightText.getText().toString())) {
                                     toast("请选择出生年份");
+                                } else if (isFutureBirthDate(itemAges.rightText.getText().toString())) {
+                                    toast("出生日期不能晚于今天");
                                 } else {
                                     // Field values are stored as displayed. "chadian" carries the
                                     // handicap text and "bornyear" the full yyyy-MM-dd date from
@@ -385,19 +397,21 @@
             case R.id.item_ages:
 //出生年份
                 hideSoftKeyboard();
-                // The range runs from 1900-01-01 to 2099-12-31. Calendar months are zero-based, so
-                // 0 is January and 11 is December. The initial selection is today.
-                Calendar selectedDate = Calendar.getInstance();
+                // The range runs from 1900-01-01 to today. Calendar months are zero-based, so 0 is
+                // January. The start is cleared first so that it falls on midnight and the first
+                // day itself counts as inside the range. The initial selection is the date shown
+                // in the form, or today if that date cannot be used.
                 Calendar startDate = Calendar.getInstance();
+                startDate.clear();
+                startDate.set(1900, 0, 1);
                 Calendar endDate = Calendar.getInstance();
-                startDate.set(1900, 0, 1);
-                endDate.set(2099, 11, 31);
+                Calendar selectedDate = getInitialBirthDate(startDate, endDate);
                 com.bigkoo.pickerview.view.TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // Only year, month and day columns are enabled, and the result is shown as
                         // yyyy-MM-dd; submit sends this text as "bornyear".
-                        itemAges.rightText.setText(DateUtil.date2Str(date, "yyyy-MM-dd"));
+                        itemAges.rightText.setText(DateUtil.date2Str(date, BIRTH_DATE_FORMAT));
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
                         .setCancelText("取消")
@@ -421,6 +435,44 @@
         }
     }
 
+    /**
+     * Returns the date the birth date picker opens on: the date shown in the form if it lies
+     * between startDate and endDate, otherwise endDate.
+     */
+    private Calendar getInitialBirthDate(Calendar startDate, Calendar endDate) {
+        // A copy, so that moving the selection does not move the end of the range.
+        Calendar selectedDate = (Calendar) endDate.clone();
+        Date shownDate = parseBirthDate(itemAges.rightText.getText().toString());
+        if (shownDate != null
+                && !shownDate.before(startDate.getTime())
+                && !shownDate.after(endDate.getTime())) {
+            selectedDate.setTime(shownDate);
+        }
+        return selectedDate;
+    }
+
+    /**
+     * Today's date parses to midnight and so does not count as future; text that is not a full
+     * date does not count either.
+     */
+    private boolean isFutureBirthDate(String text) {
+        Date birthDate = parseBirthDate(text);
+        return birthDate != null && birthDate.after(new Date());
+    }
+
+    /**
+     * Reads a birth date as shown in the form, or returns null if the text is not a valid date.
+     */
+    private Date parseBirthDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
